The track rows show the part of a track already listened to only as a bar, and only when the track's length is known. A listener cannot read from the row where playback will resume, and a track of unknown length with a saved position shows no sign of it at all. Screens should be able to turn on a readable listened time after the cache state on each row, such as "1:30 / 5:00", or just "1:30" when the length is unknown. Screens that do not turn it on must look exactly as they do today.

Today onBindViewHolder sets the status line to the cache state label and nothing else. It then reads the saved playback position from the index with cacheIndex.getProgress(item.uri), which falls back to -1 when there is no index. That position drives a ProgressBar measured in seconds, and the bar is shown only when both the saved milliseconds and item.duration are above zero. Two things follow from this. The saved position is never shown as a number. And when item.duration is 0 or unknown, a track with a saved position looks the same as a track never played. The adapter already has the value in hand, so the gap lies in the binding alone.

I want a switch on the adapter that is off by default. Every screen builds the adapter through the same six-argument constructor and then calls only setPlaylist, setCacheIndex and getItem. So a new constructor parameter would break them all, and turning the text on for everyone would change rows nobody asked to change. A boolean field that starts false, with a setter that redraws the rows only when the value really changes, leaves every current caller's output alone. It follows the same pattern as setPlaylist and setCacheIndex, which also call notifyDataSetChanged after swapping state.

In the bind, the position has to be read before the status text is set, because the text now depends on it. I move the getProgress line above the status line. It has no side effects, so the order does not matter for the bar. The label goes into a CharSequence, and if the option is on and millis is above zero, I build the longer text with a StringBuilder. I use CharSequence and not String because I only know that getLabel's result is passed to setText, not its exact type. When the option is off, or there is no saved position, setText receives exactly the label it receives today.

For the number I use a small static formatter. It gives m:ss below an hour and h:mm:ss from an hour on. It formats with Locale.getDefault() through String.format, which needs an import of java.util.Locale. The android.text.format.DateUtils class could do this too, but the adapter already reasons in plain seconds (millis / 1000 against item.duration), and a few lines of integer arithmetic keep the result fixed and easy to pin in a test.

Here is an example. With 90000 ms saved on a track of item.duration 300, the row today shows the state label and a bar at 90 of 300. With the option on, it shows the label followed by " · 1:30 / 5:00", and the bar is unchanged. With 90000 ms saved and item.duration 0, today's row shows only the label and hides the bar. With the option on, it reads the label plus " · 1:30", and the bar stays hidden, because its condition is untouched.

There are some edge cases. A saved position past the stated length, which can happen if the duration metadata is a little short, would read "5:10 / 5:00". So when the length is known, I clamp the shown seconds to item.duration. The ProgressBar already clamps its own progress to max, so the text and the bar then agree. A position below one second, for example 500 ms, is still above zero and prints "0:00", which matches the bar showing 0 of max. The -1 default and a stored 0 both skip the text, just as they hide the bar. Because holders are recycled, every bind sets the status text in full, so a reused row cannot keep the previous track's time. This works the same way as the existing hide branch for the bar.

The class comment on the row still holds. It names the title, the cache state and the part listened to, and the new text is only another view of that part. The inline comment about the index keeping a position rather than download progress stays true and moves along with the getProgress line. I add a comment that gives the text format with the worked example.

A test should pin down four things. With the flag off, the status text equals the label for any millis. With the flag on, the results are 90000 ms over 300 s giving "1:30 / 5:00", 90000 ms over 0 giving "1:30", and 320000 ms over 300 s giving "5:00 / 5:00". The formatter should turn 3725 into "1:02:05" and 59 into "0:59". Finally, calling the setter twice with the same value should not trigger a second redraw.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The track rows of a podcast screen: title (bold for the current track), cache state and the part
@@ -43,6 +45,8 @@
 	private final int rowLayoutRes;
 	private Playlist playlist;
 	private CacheIndex cacheIndex;
+	/** Off by default: the status line then shows only the cache state. */
+	private boolean showListenedTime;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, CacheIndex cacheIndex, int rowLayoutRes) {
@@ -67,6 +71,17 @@
 	public void setCacheIndex(CacheIndex cacheIndex) {
 		this.cacheIndex = cacheIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also spells out the saved position, and the track length when known, after each row's cache
+	 * state. Off by default.
+	 */
+	public void setShowListenedTime(boolean showListenedTime) {
+		if (this.showListenedTime != showListenedTime) {
+			this.showListenedTime = showListenedTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Null for a position outside the playlist. */
@@ -94,10 +109,25 @@
 		holder.itemView.setSelected(current);
 		// Without an index, every row shows the label of State.NONE.
 		CacheItem.State state = cacheIndex != null ? cacheIndex.getState(item.uri) : CacheItem.State.NONE;
-		holder.status.setText(state.getLabel(context));
 		// The index keeps the saved playback position (ms), not download progress: the bar shows
 		// the part listened to, when the track's length is known.
 		int millis = cacheIndex != null ? cacheIndex.getProgress(item.uri) : -1;
+		CharSequence statusText = state.getLabel(context);
+		// With the option on, a saved position follows the label: " · 1:30 / 5:00" for 90000 ms on
+		// a 300 s track, only " · 1:30" when the length is unknown. The shown time is clamped to the
+		// length, as the bar is.
+		if (showListenedTime && millis > 0) {
+			int seconds = millis / 1000;
+			StringBuilder text = new StringBuilder().append(statusText).append(" \u00b7 ");
+			if (item.duration > 0) {
+				text.append(formatTime(Math.min(seconds, item.duration)))
+						.append(" / ").append(formatTime(item.duration));
+			} else {
+				text.append(formatTime(seconds));
+			}
+			statusText = text;
+		}
+		holder.status.setText(statusText);
 		// The bar counts seconds: 90000 ms saved on a 300 s track gives max 300 and progress 90.
 		// No saved position (0, or the -1 default) or an unknown length hides the bar, and holders
 		// are reused, so a recycled row must hide it or it keeps the previous track's bar.
@@ -108,6 +138,16 @@
 		} else {
 			holder.progress.setVisibility(View.GONE);
 		}
+	}
+
+	/** Seconds as m:ss, or as h:mm:ss from an hour on. */
+	private static String formatTime(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		return hours > 0
+				? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+				: String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder {
